The seat summary and the total on the seat selection page are unreliable to read. Seats appear in the order they were tapped, so a group in one row ends up scattered through the text, and the same seats read differently each time. The total can show float noise: three seats at 35.1 come out as 105.299995. Both the text and the amount go on to the confirmation page. List the chosen seats by region, row and seat position, whatever the tap order, and give a clean decimal total in both places. The seat keys collected for the order must not change.

The summary text is rebuilt on every call to onSeatSelected. The method clears seatText, appends every entry of seatNames followed by a slash, and then cuts the last slash. Since seatNames only ever grows at its end, the text follows the history of taps. Nothing in that loop knows where a seat is in the hall, because by then a seat is only a finished label.

That becomes awkward as soon as somebody adjusts a choice. Deselecting a seat removes its label, and picking it again appends it at the end, so the same set of seats can read in several ways. A party checking that its seats are next to each other has to sort the list in their heads. The same text goes to the confirmation page as seatAdr, which is where people check most carefully.

The second problem is the amount. The total is price multiplied by seatNames.size() in float arithmetic, and the result is turned into text as it is. A price of 35.1 has no exact float form; the stored value is slightly below it, about 35.0999985. Multiplying by three gives a float that is not the one closest to 105.3, so its text is 105.299995. The price extra for the confirmation page repeats the same multiplication and carries the same error.

For ordering I need the position of each selected seat, and the callback already supplies it: the int array holds a region index, a row index and a seat index. I keep those arrays in a list of their own, pickedSeats, sorted by comparing the three numbers in turn. The text is then built from that list. I take index order to be the order of the seat map, which is probably right since the regions, rows and seats are looked up by those same indices, but it is worth checking against a real hall.

Sorting the labels themselves would be shorter, but it is wrong. Labels are text, so row 10 would come before row 2, and a region name at the front would make it worse. Sorting by printed column number is also doubtful, because a hall may number its seats from either side. The indices avoid both questions and need no parsing.

I could also insert into seatNames and seatKeys at the sorted position and do without a third list. I decide against it because seatKeys is what the order request sends. The receiving side probably does not care about the order of the keys, but a display improvement is no reason to find out. So seatNames and seatKeys keep growing and shrinking exactly as they do now, and seatNames.size() stays the ticket count.

To build the text from positions I need a label for any seat, not only the one just tapped. The present code has two long expressions for this, one with the region name and one without, which repeat the same chain of casts. I move that into seatLabel, which looks up region, row and seat once, forms the row and column part, and puts the region name and 区 in front when there is more than one region. The wording of each label is the same as today. The code that builds seatKey stays as it is.

Insertion uses Collections.binarySearch with the comparator MAP_ORDER. When the seat is absent, the negative answer encodes the insertion point, and negating it after adding one gives the index to add at. When the seat is present, the answer is its index, which is what a deselection needs. Deselecting a seat that is not in the list does nothing, just as the two remove calls on the older lists do nothing for an unknown value. If a selection were ever reported twice for one seat, it would be listed twice, as it is now.

The stored array has to be a copy. The array arrives from the listener's caller, and that caller may well reuse one array for every tap. Keeping the reference would then make all entries turn into the latest seat, and the sorted order the search relies on would be lost. Cloning three ints costs nothing that matters here.

For the total I go through the decimal text of the price. Float.toString gives 35.1 for that price, BigDecimal multiplies it by the count exactly, and floatValue returns the float nearest to the product. I keep float as the result type on purpose: the confirmation page probably reads the extra as a float, and a string or a double under the same key would quietly fall back to its default. Ordinary totals also keep the text form they have now. Formatting to two decimals would be another option, but it would alter totals on the page that are already right, such as 71.0.

Take a single-region hall at 35.1 a seat, and taps at {0, 4, 7}, {0, 2, 1} and {0, 4, 6}. Today the text lists the fifth row's eighth seat, then the third row's second seat, then the fifth row's seventh seat, and the total reads 105.299995 plus the yuan suffix. With the new code the second tap gets -1 from the search and goes in at index 0, and the third gets -2 and goes in at index 1. The text gives the third-row seat, then the seventh and eighth seats of the fifth row, and the total reads 105.3 plus the suffix.

A case that is already right must stay right. Two seats at 35.5 give 71.0 by float multiplication, and the decimal route also gives 71.0. With nothing selected the loop appends nothing, the summary is empty and the total is 0.0 under either calculation. Putting the slash before every label but the first gives the same joined text as cutting the last one, without the check for a missing slash.

On the confirmation side, both values now come from the same source as the page itself. The price extra calls totalPrice, which the total view also uses, so the two cannot drift apart. FilmScheduleActivity opens this page by its class, and nothing changes in how it does that. The visible differences are the order of the seats in the summary and in seatAdr, and the amount wherever float noise used to leak through.

A test should tap the same three seats in several orders and expect one summary text, while seatKeys still follows the taps. It should deselect the middle seat and pick it again, expecting the text to return to what it was, and include rows with indices 2 and 10 to rule out text sorting. Reusing one array across calls would pin down the copy. For the amount, 35.1 times three should give 105.3 in both the view and the extra, 35.5 times two should stay 71.0, and an empty selection should show 0.0.

@@ -44,7 +44,10 @@
 import cn.ellator.film.view.SeatSelectListener;
 import cn.ellator.film.view.SeatView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -104,7 +107,7 @@
 	List sections = new ArrayList();
 
 	/**
-	 * Rebuilt from seatNames on every selection change. Its final text is sent to the confirmation
+	 * Rebuilt from pickedSeats on every selection change. Its final text is sent to the confirmation
 	 * page as "seatAdr".
 	 */
 	private StringBuilder seatText = new StringBuilder();
@@ -114,6 +117,27 @@
 	 */
 	List seatNames = new ArrayList();
 	List seatKeys = new ArrayList();
+
+	/**
+	 * Orders seats by region index, then row index, then seat index.
+	 */
+	private static final Comparator<int[]> MAP_ORDER = new Comparator<int[]>() {
+		@Override
+		public int compare(int[] first, int[] second) {
+			for (int i = 0; i < 3; i++) {
+				if (first[i] != second[i]) {
+					return first[i] < second[i] ? -1 : 1;
+				}
+			}
+			return 0;
+		}
+	};
+
+	/**
+	 * Indices of the selected seats, always sorted by MAP_ORDER. Only the summary text is built
+	 * from this list. seatNames and seatKeys stay in the order in which the seats were picked.
+	 */
+	private final List<int[]> pickedSeats = new ArrayList<int[]>();
 
 	private String seatSummary;
 	private String seatKey;
@@ -144,28 +168,8 @@
 	public final void onSeatSelected(boolean isSelect, int[] object) {
 		// Emptied first because the summary is rebuilt from the whole list on each call.
 		seatText.delete(0, seatText.length());
-		// object holds a region index, a row index and a seat index, in that order. When there is
-		// more than one region, the label starts with the region name and "区". For region "A", row
-		// "5" and column "7" this gives "A区5", the row string, "7" and then the column string.
-		if (seatInfo.regions.size() > 1) {
-			seatSummary = String.valueOf(((SeatRegion) seatInfo.regions.get(object[0])).name)
-					+ "区"
-					+ ((SeatRow) ((SeatRegion) seatInfo.regions.get(object[0])).rows
-							.get(object[1])).name
-					+ getResources().getString(R.string.row)
-					+ ((SeatItem) ((SeatRow) ((SeatRegion) seatInfo.regions
-							.get(object[0])).rows.get(object[1])).seats
-							.get(object[2])).column
-					+ getResources().getString(R.string.column);
-		} else {
-			seatSummary = ((SeatRow) ((SeatRegion) seatInfo.regions.get(object[0])).rows
-					.get(object[1])).name
-					+ getResources().getString(R.string.row)
-					+ ((SeatItem) ((SeatRow) ((SeatRegion) seatInfo.regions
-							.get(object[0])).rows.get(object[1])).seats
-							.get(object[2])).column
-					+ getResources().getString(R.string.column);
-		}
+		// object holds a region index, a row index and a seat index, in that order.
+		seatSummary = seatLabel(object);
 
 		// The key has the form regionId|rowId|column, for example "3|12|7". These keys are what
 		// the order request sends.
@@ -179,32 +183,57 @@
 						.get(object[0])).rows.get(object[1])).seats
 						.get(object[2])).column;
 
-		// Deselecting removes items by equal value. The label and the key are built from the same
+		// A seat already in pickedSeats gives its index. Any other seat gives a negative number
+		// that encodes the place where it belongs.
+		int index = Collections.binarySearch(pickedSeats, object, MAP_ORDER);
+
+		// Deselecting removes the label and the key by equal value. Both are built from the same
 		// indices in the same way, so the pair removed is the pair that was added.
 		if (isSelect) {
 			seatNames.add(seatSummary);
 			seatKeys.add(seatKey);
+			// Copied, so that a caller reusing its array cannot change the stored seat.
+			pickedSeats.add(index < 0 ? -(index + 1) : index, object.clone());
 			Logger.debug("wqy", "seats===>" + seatKeys);
 		} else {
 			seatNames.remove(seatSummary);
 			seatKeys.remove(seatKey);
-		}
-
-		// Each label is appended with a trailing "/", and the last slash is then deleted, so
-		// "X/Y/" becomes "X/Y". With no selection nothing is appended, lastIndexOf returns -1 and
-		// the deletion is skipped.
-		for (int i = 0; i < seatNames.size(); i++) {
-			seatText.append((String) seatNames.get(i)).append("/");
-		}
-
-		if (seatText.lastIndexOf("/") != -1) {
-			seatText.deleteCharAt(seatText.lastIndexOf("/"));
+			if (index >= 0) {
+				pickedSeats.remove(index);
+			}
+		}
+
+		// The labels are joined with "/" in map order, so the text does not depend on the order of
+		// the taps.
+		for (int i = 0; i < pickedSeats.size(); i++) {
+			if (i > 0) {
+				seatText.append("/");
+			}
+			seatText.append(seatLabel(pickedSeats.get(i)));
 		}
 		seatsView.setText(seatText.toString());
-		// Float multiplication followed by the yuan string, for example 35.5 × 2 gives "71.0" and
-		// the suffix.
-		totalView.setText(price * seatNames.size()
+		// The total followed by the yuan string, for example 35.5 × 2 gives "71.0" and the suffix.
+		totalView.setText(totalPrice()
 				+ getResources().getString(R.string.yuan));
+	}
+
+	/**
+	 * Display label of one seat, given its region, row and seat index. When there is more than one
+	 * region, the label starts with the region name and "区". For region "A", row "5" and column
+	 * "7" this gives "A区5", the row string, "7" and then the column string.
+	 */
+	private String seatLabel(int[] seat) {
+		SeatRegion region = (SeatRegion) seatInfo.regions.get(seat[0]);
+		SeatRow row = (SeatRow) region.rows.get(seat[1]);
+		SeatItem item = (SeatItem) row.seats.get(seat[2]);
+		String label = row.name
+				+ getResources().getString(R.string.row)
+				+ item.column
+				+ getResources().getString(R.string.column);
+		if (seatInfo.regions.size() > 1) {
+			label = region.name + "区" + label;
+		}
+		return label;
 	}
 
 	/**
@@ -443,6 +472,16 @@
 	}
 
 	/**
+	 * Total for the current selection. The multiplication is done on the decimal text of the
+	 * price, so 35.1 × 3 gives 105.3, where multiplying the float gives 105.299995.
+	 */
+	private float totalPrice() {
+		return new BigDecimal(Float.toString(price))
+				.multiply(BigDecimal.valueOf(seatNames.size()))
+				.floatValue();
+	}
+
+	/**
 	 * 联网请求加载数据失败或者没有数据
 	 */
 	@Override
@@ -474,7 +513,7 @@
 				intent.putExtra("orderNo", orderInfo.orderNo);
 				intent.putExtra("hallName", hallName);
 				intent.putExtra("time", date + " " + showTime);
-				intent.putExtra("price", price * seatNames.size());
+				intent.putExtra("price", totalPrice());
 				intent.putExtra("seatAdr", seatText.toString());
 				startActivity(intent);
 				// This page is closed so that going back does not return to an already submitted
